The picker wheel always stops at its ends: dragging past the last row leaves the wheel on the last row, and at the first row the slots above it stay empty. For values that naturally go round, such as hours, minutes or weekdays, users expect the row after the last to be the first again, and the last rows to appear above the first. Callers need a way to turn on wrap-around for a wheel. Wheels that do not ask for it must keep today's clamping and drawing.

Today every change of the current row goes through setCurrentItem, which clamps the requested index into the adapter range with Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index)). If the clamped value equals currentItem, nothing happens: no listener is told and nothing is redrawn. The touch handler computes whole-row steps from the drag and simply calls setCurrentItem(currentItem + steps), so the ends of the list are hard stops. The drawing loop in onDraw walks offsets from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2 and skips any row whose index falls below 0 or at or above the item count, which leaves blank slots next to the first and last rows.

That suits bounded lists, but many things a wheel picks are circular. With ten items, the current row on 9, and a 170px upward drag with 80px rows, the truncating cast gives 2 steps, setCurrentItem(11) clamps to 9, and the wheel does not move. With the current row on 0, onDraw draws indices 0, 1 and 2 at offsets 0 to 2 and leaves offsets -2 and -1 empty. For a minute or weekday wheel the user has to drag all the way back instead of continuing round.

I want an opt-in cyclic mode, held in a boolean field that starts false, with a getter and a setter. False by default matters: the wheels that the dialog bindings look up with findViewById never ask for anything, so they must keep clamping exactly as now. The setter only stores the flag and calls invalidate, because switching the mode changes what is drawn around the current row but never changes which row is current: currentItem is always inside the adapter range already, whichever mode put it there, so no index needs fixing when the flag flips.

The heart of the change is in setCurrentItem. In cyclic mode the index is wrapped instead of clamped. Java's % keeps the sign of the dividend, so -3 % 10 is -3; adding the count once and taking % again brings it into range. I put that formula in a small private static helper, wrap, because onDraw needs the same arithmetic and I do not want two copies of a sign trick that is easy to get wrong. With ten items, 12 wraps to 2 and -3 wraps to 7, which I state in the comment beside the existing clamp example, where 12 becomes 9 and -3 becomes 0. Because index % count is strictly smaller than count in magnitude, adding count cannot overflow while count is at most 2^30, even for Integer.MIN_VALUE.

I considered a different route suggested by the touch handler: wrapping only there, since dragging is where the ends get hit. That would leave setCurrentItem(-1) from code clamping to 0 while a drag of the same distance wraps, two answers to one question. Keeping the decision inside setCurrentItem preserves the property the header comment promises, that every change of the current row goes through that one method, and it means the existing guards, the equality check and the listener loop over a copy of changingListeners all apply unchanged. I also read the item count once into a local in setCurrentItem rather than calling getItemsCount repeatedly.

For the drawing, cyclic mode maps each offset through wrap rather than skipping out-of-range indices. The first example changes accordingly: with the current row on 0 and ten items, the five slots show 8, 9, 0, 1 and 2 instead of blank, blank, 0, 1, 2. The non-cyclic branch keeps exactly the old test, index < 0 || index >= count, just against the local count.

There is an edge case that plain wrapping gets wrong: adapters with fewer items than visible rows. With four items, offsets -2 and 2 both map to currentItem + 2 modulo 4, so the same text would be drawn above and below. With three items, offset -2 equals offset 1. I handle this by not drawing a wrapped row when 2 * Math.abs(i) >= count. For four items that drops both ±2 and shows offsets -1 to 1, three distinct rows. For three items it drops ±2 and shows all three. For five or more items nothing is dropped, since 2 * 2 = 4 is below 5. For two items only the centre row is shown, which avoids showing the other item on one side only; I accept that as the symmetric choice. For one item it also shows only the centre.

The same condition happens to cover an empty adapter, which is important because wrap would divide by zero: with a count of 0, even offset 0 gives 0 >= 0, so every row is skipped before wrap is reached. In setCurrentItem the existing early return for a null adapter or zero items stays in front of the new branch, so wrap is never called with a zero count there either.

Listeners see a new kind of transition. With ten items and the current row on 9, a 170px drag up now gives setCurrentItem(11), which wraps to 1, and listeners receive onChanged(this, 9, 1). A listener that guesses the direction of movement from the sign of new minus old would read that as going backwards. That is inherent to wrapping an index and only happens for wheels that opt in, so I document it on the setter rather than changing the listener interface.

The touch handler itself needs no logic change. Its leftover-distance bookkeeping on lastY works the same either way, and in cyclic mode the steps simply land somewhere valid instead of being swallowed at the ends. Its comment, however, now talks only about steps toward later rows, so I extend it to say that past the ends setCurrentItem clamps, or wraps when the wheel is cyclic; otherwise a reader would assume the ends always stop the drag.

setViewAdapter still resets currentItem to 0 without notifying listeners; that behaviour is the same in both modes and I leave it. Swapping adapters on a cyclic wheel therefore starts on the first row, with the last rows of the new adapter drawn above it.

Two comments become incomplete and need mending. The file header says setCurrentItem clamps the index; it now either clamps or wraps, depending on the mode. The class javadoc describes the current row sitting between two rows above and below; I add that when cyclic, the row after the last is the first again and the rows above the first are the last ones.

A test should pin down several things. With ten items and cyclic on, setCurrentItem(12) gives 2 and setCurrentItem(-3) gives 7, with one listener call each carrying the old and new index; with cyclic off the same calls give 9 and 0 as before. Calling setCurrentItem with the index the wheel already has after wrapping, for example 10 while on 0, must not notify listeners. Toggling the flag must leave getCurrentItem unchanged. For drawing, a canvas double should record texts 8, 9, 0, 1, 2 for ten items on row 0 in cyclic mode, only three distinct texts for a four-item adapter, and nothing at all for an empty adapter.

Finally, nothing a caller depends on today changes: the public methods keep their names and signatures, the default behaviour is clamping as before, and the only new surface is the getter and setter for the mode.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five rows of adapter text centred on the current row and turns vertical drags into
  * whole-row steps. Every change of the current row goes through setCurrentItem, which clamps the
- * index, notifies the registered listeners and redraws. The row height comes from the text size
+ * index (or wraps it round when the wheel is cyclic), notifies the registered listeners and
+ * redraws. The row height comes from the text size
  * and sets both the measured height and the drag step.
  */
 package com.quarolin.agent.common.view.wheel;
@@ -18,7 +19,8 @@
 
 /**
  * A vertical picker wheel: the current row sits in the middle between two rows above and below;
- * dragging moves the current row one step per row height.
+ * dragging moves the current row one step per row height. When cyclic, the row after the last is
+ * the first again, and the rows drawn above the first are the last ones.
  */
 public class WheelView extends View {
   /**
@@ -31,6 +33,11 @@
   private WheelViewAdapter viewAdapter;
   private int currentItem;
   private float lastY;
+  /**
+   * Whether the rows wrap round at the ends instead of stopping at the first and last; off by
+   * default, so wheels that do not ask for it keep clamping.
+   */
+  private boolean cyclic;
 
   public WheelView(Context context) {
     this(context, null);
@@ -57,12 +64,35 @@
     return currentItem;
   }
 
+  /**
+   * Returns whether the wheel wraps round from the last row to the first and back.
+   */
+  public boolean isCyclic() {
+    return cyclic;
+  }
+
+  /**
+   * Makes the wheel wrap round at its ends instead of stopping at the first and last rows. The
+   * current row stays as it is; only what is drawn around it changes. In cyclic mode listeners may
+   * see jumps such as 9 to 1 on a ten-row wheel when a drag passes the end.
+   */
+  public void setCyclic(boolean cyclic) {
+    this.cyclic = cyclic;
+    invalidate();
+  }
+
   public void setCurrentItem(int index) {
     if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
       return;
     }
-    // Clamped to the adapter range; e.g. with 10 items, 12 becomes 9 and -3 becomes 0.
-    index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+    int count = viewAdapter.getItemsCount();
+    if (cyclic) {
+      // Wrapped into the adapter range; e.g. with 10 items, 12 becomes 2 and -3 becomes 7.
+      index = wrap(index, count);
+    } else {
+      // Clamped to the adapter range; e.g. with 10 items, 12 becomes 9 and -3 becomes 0.
+      index = Math.max(0, Math.min(count - 1, index));
+    }
     if (index != currentItem) {
       int old = currentItem;
       currentItem = index;
@@ -77,6 +107,15 @@
 
   public void addChangingListener(OnWheelChangedListener listener) {
     changingListeners.add(listener);
+  }
+
+  /**
+   * Brings any index into 0 to count - 1 by going round; count must be positive.
+   */
+  private static int wrap(int index, int count) {
+    // % keeps the sign of the dividend, so -3 % 10 is -3; adding count once and taking % again
+    // gives 7. The remainder is smaller than count, so the sum cannot overflow.
+    return ((index % count) + count) % count;
   }
 
   private float itemHeight() {
@@ -103,9 +142,18 @@
     // Half of ascent plus descent; subtracting it from a row centre puts the middle of the text on
     // that centre.
     float textOffset = (paint.descent() + paint.ascent()) / 2;
+    int count = viewAdapter.getItemsCount();
     for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
       int index = currentItem + i;
-      if (index < 0 || index >= viewAdapter.getItemsCount()) {
+      if (cyclic) {
+        // With fewer items than rows, a wrapped row would repeat one already drawn, so rows this
+        // far out stay empty; e.g. with 4 items only offsets -1 to 1 are drawn. An empty adapter
+        // skips every row here, before wrap could divide by zero.
+        if (2 * Math.abs(i) >= count) {
+          continue;
+        }
+        index = wrap(index, count);
+      } else if (index < 0 || index >= count) {
         continue;
       }
       paint.setColor(i == 0 ? 0xFF222222 : 0xFF999999);
@@ -126,7 +174,8 @@
         return true;
       case MotionEvent.ACTION_MOVE:
         // Dragging up gives positive steps toward later rows; the cast truncates, so 170px up with
-        // 80px rows gives 2 steps.
+        // 80px rows gives 2 steps. Past the ends setCurrentItem clamps, or wraps round when the
+        // wheel is cyclic.
         int steps = (int) ((lastY - event.getY()) / itemHeight());
         if (steps != 0) {
           // Only the distance used is taken from lastY, so the 10px left over carries into the
